The heartbeat monitor treats any single failed probe as proof that a node is down. One lost reply, a timeout during a brief network hiccup, or a reply that is not a Boolean is enough to write ipStatus 0 for that node. The next successful run sets it back to 1. On an unreliable link the stored status flaps between online and offline.

The monitor should let us set how many consecutive failed probes it takes before a node is marked offline. Until that point the node keeps its stored status. Any successful probe resets the count. The default must keep today's behaviour, where one failure means offline.

Today run() loads the local system node and then every organization node. It probes each node except the local one and turns the outcome into a single boolean, isOnline. A true reply sets ipStatus to 1. A false reply sets 0. A RemoteAccessException also sets 0, and so does any other Throwable, including a reply that is null or not a Boolean. After that, updateIpStatus writes the node back. Nothing carries over from one run to the next. The decision to mark a node offline rests entirely on one probe in one run.

That is the weakness. A heartbeat over a web service call can fail for reasons that have nothing to do with the node being gone: a dropped connection, a slow response that times out, a transient error on the remote side. Each of these writes 0 straight into the stored node. The next run most likely succeeds and writes 1 again. Anything that reads ipStatus then sees a node flicker offline for a whole timer period because of one lost packet.

The fix is to remember, per node, how many probes in a row have failed. The node should only be marked offline once that count reaches a configurable threshold. Because this is a TimerTask, the same instance runs again and again, so an instance field holding the counts survives between runs. I key the counts by getNodeId(). The loop already uses that value to recognise the local node through equals, so it is an object with meaningful equality and works as a map key. The file uses raw List and Iterator throughout, so I stay with raw Map, HashMap, Set and HashSet, and box the count as an Integer.

The threshold becomes a property with a setter beside setOrgNodeLogic and setSysNodeLogic. The monitor is already wired through setters, probably by the Spring context, so the new value can be configured the same way. Its default is 1, which reproduces the present behaviour exactly. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative threshold would mean "offline before any failure", which makes no sense, and it is better to fail while the configuration is being wired than to behave oddly later.

I considered a simpler variant: keep writing every node on every run, and just not flip the status to 0 until the threshold is reached. But when a probe fails below the threshold, the node would be written back exactly as it was loaded, which changes nothing. So in that case I skip the write with continue and log the running count at debug level. The node then keeps whatever ipStatus is stored. Nodes that succeed, and nodes that reach the threshold, are written as before, and a failing write is still caught and logged without stopping the loop.

With the default threshold of 1, the new path never skips. The first failure records a count of 1, the comparison "failures < failureThreshold" is 1 < 1, which is false, so setIpStatus(0) runs and updateIpStatus is called just as now. With a threshold of 3, take a node A that is stored as online and fails its probe in three consecutive runs. Today the first run writes ipStatus 0. Under the new lines the first run records a count of 1, and the second records 2. Both of those runs skip the write, so A stays at 1 in the store. The third run reaches 3 and writes 0. If A answers true in the second run instead, the count is removed, ipStatus 1 is written, and a later failure starts again from 1.

A successful probe removes the node's entry from the map. Keeping a zero would work too, but removal keeps the map holding only nodes that are currently failing. On the failure side I cap the stored count at the threshold. A node that stays down for days otherwise increments forever. Overflow is far off in practice, but the cap costs nothing. Once a node is at the threshold it stays there and is rewritten as offline each run, which is what happens today for a dead node.

Nodes can disappear from getAll() when they are deregistered. Without cleanup their counts would stay in the map forever, and a node re-added with the same ID would inherit an old count. So I collect the IDs of the nodes probed during the run in a set. After the loop, I retain only those keys in the map. The ID goes into the set right after the local-node skip and before any probe, so nodes that take the continue path are still counted as seen. The local node is never probed, so it never gets an entry. If loading the local node or the list fails, run() returns early as it does now, and the counts are left alone. That is right: a failed load tells us nothing about any remote node.

Several comments become false and have to be mended. The header says a failed probe marks the node offline, and the RemoteAccessException and Throwable branches say the same. The comment above the Boolean cast says the Throwable branch marks the node offline. All of these now describe a failed probe that counts toward the threshold. The comment saying isOnline is set by every probe outcome stays true. So does the comment that tmp and orgNode are the same object: when the status is set, it is still what updateIpStatus receives.

The Boolean reply is unchanged. A reply of false sets isOnline to false and counts as a failure, like an exception does. A false heartbeat is the remote side saying it is not healthy, so treating it like a timed-out call is consistent. It is also what the present code already implies by mapping both to 0.

On threading: a java.util.Timer runs a TimerTask on a single thread, so run() never overlaps with itself and the HashMap needs no synchronisation. The threshold setter is expected to be called during wiring, before the timer first fires, under the same assumption the header already states for the two logic setters. A plain int field is adequate for that.

The new helper that increments and caps the count lives as a private method after run(). It returns the new count, so the loop can compare it with the threshold and log it. Keeping the Integer unboxing and reboxing out of the loop body keeps the loop readable. It also leaves the catch blocks as they are apart from their comments.

A test should pin down several things. With the default threshold, one failed probe still leads to updateIpStatus with ipStatus 0. With a threshold of 3, two failures produce no update call and the third produces one with 0. A success in between resets the sequence, so the next failure does not write. A node that drops out of getAll() and returns later starts again from zero. A setter call with 0 throws IllegalArgumentException. The local node is never probed and never counted.

@@ -3,8 +3,10 @@
  * or 0 (offline). As a TimerTask, run() first loads the local registered system node and then all
  * organization nodes. It calls each remote node's heartbeat and writes the status back through the
  * node logic. Both logic setters must run before the timer first fires. If either load fails, the
- * run ends without updating any node. A failed probe marks only that node offline, and a failed
- * write is logged while the loop goes on.
+ * run ends without updating any node. A failed probe counts against that node only; the node is
+ * marked offline once its consecutive failures reach the failure threshold (1 by default, so one
+ * failure is enough), and until then it keeps its stored status and is not written. A successful
+ * probe clears the count. A failed write is logged while the loop goes on.
  */
 package com.callaria.icoss.organization.logic;
 
@@ -14,8 +16,12 @@
 import com.callaria.icoss.organization.service.IOrgNodeInteriorService;
 import com.callaria.icoss.organization.service.WebserviceInteriorHandle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
@@ -26,12 +32,22 @@
     private static final Log logger = LogFactory.getLog(HeartBeatMonitor.class);
 	private IOrgNodeLogic orgNodeLogic;
 	private ISysNodeLogic sysNodeLogic;
+	// Consecutive failed probes needed before a node is marked offline; 1 keeps one failure enough.
+	private int failureThreshold = 1;
+	// Consecutive failed probes per node ID, kept across runs of this task.
+	private final Map failureCounts = new HashMap();
     
     public void setOrgNodeLogic(IOrgNodeLogic orgNodeLogic) {
         this.orgNodeLogic = orgNodeLogic;
     }
     public void setSysNodeLogic(ISysNodeLogic sysNodeLogic) {
         this.sysNodeLogic = sysNodeLogic;
+    }
+    public void setFailureThreshold(int failureThreshold) {
+        if(failureThreshold < 1){
+            throw new IllegalArgumentException("failureThreshold must be at least 1: "+failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
     }
 	
 	public void run() {
@@ -69,16 +85,19 @@
             return;
         }
         
+        // IDs of the nodes probed in this run; counts of any other node are dropped afterwards.
+        Set probedNodeIds = new HashSet();
         // The cast below needs every element of the list to be an IOrgNode.
         for(Iterator iter = _list.iterator();iter.hasNext();){
             IOrgNode orgNode = (IOrgNode) iter.next();
             // 跳过本地节点自身
             if(orgNode.getNodeId().equals( sysNode.getNodeId())) continue;
+            probedNodeIds.add(orgNode.getNodeId());
             try{
                 IOrgNodeInteriorService service = WebserviceInteriorHandle.getService(orgNode);
                 Object obj = service.heartbeat(orgNode);
                 // The reply must be a Boolean. Another type or null throws, and the Throwable
-                // branch then marks the node offline.
+                // branch then counts the probe as failed.
                 isOnline =((Boolean) obj).booleanValue();
               
                 if(logger.isDebugEnabled()){
@@ -88,14 +107,14 @@
                 if(logger.isDebugEnabled()){
                     logger.debug("获得节点:"+orgNode.getIpAddr()+"/"+orgNode.getPort()+"产生远程访问异常！",e);
                 }
-                // A remote access failure marks the node offline.
+                // A remote access failure counts as a failed probe.
                 isOnline = false;
             }catch(Throwable e){
                 if(logger.isDebugEnabled()){
                     logger.debug("获得节点:"+orgNode.getIpAddr()+"/"+orgNode.getPort()+"产生运行异常！",e);
                 }
-                // Any other failure, errors included, also counts as offline, so one bad node
-                // cannot end the run.
+                // Any other failure, errors included, also counts as a failed probe, so one bad
+                // node cannot end the run.
                 isOnline = false;
             }
             // the node as loaded, with its new status: the update writes the whole node
@@ -103,8 +122,18 @@
             // tmp and orgNode are the same object, so the status set here is what updateIpStatus
             // receives.
             if(isOnline){
+                failureCounts.remove(orgNode.getNodeId());
                 tmp.setIpStatus(1);
             }else{
+                int failures = recordFailure(orgNode.getNodeId());
+                if(failures < failureThreshold){
+                    // Below the threshold the node keeps the status it was loaded with and is not
+                    // written, so a single missed heartbeat does not flip it offline.
+                    if(logger.isDebugEnabled()){
+                        logger.debug("节点:"+orgNode.getIpAddr()+"/"+orgNode.getPort()+"心跳失败次数："+failures+"/"+failureThreshold);
+                    }
+                    continue;
+                }
                 tmp.setIpStatus(0);
             }
             try{
@@ -115,6 +144,16 @@
                 logger.error("节点更新发生逻辑运行异常，节点IP："+orgNode.getIpAddr(),le);
             }
         }
+        // Forget nodes that are no longer in the organization list, so their counts do not linger.
+        failureCounts.keySet().retainAll(probedNodeIds);
 	}
 
+    // Increments the consecutive failure count of the node, capped at the threshold, and returns it.
+    private int recordFailure(Object nodeId){
+        Integer previous = (Integer) failureCounts.get(nodeId);
+        int failures = (previous == null) ? 1 : Math.min(previous.intValue() + 1, failureThreshold);
+        failureCounts.put(nodeId, new Integer(failures));
+        return failures;
+    }
+
 }
